The bottom bar shows the current tab only by swapping icon drawables. The tappable tab layouts carry no state of their own, so a screen reader user can move through all five tabs without learning which one is open.

Whenever the bar is told the current tab, that tab's layout should also be the only one in Android's selected state. When the tab is UNDEFINED, none should be selected. Icons, click targets and the existing update methods must keep working as they do now. The parts of each tab should also be described together, so that they cannot drift apart.

Today updateTabs walks tabIcons and calls setIcon on each entry, with activeResourceId for the matching tab and inactiveResourceId for the rest. That is the only effect of changing tabs. The layouts that receive clicks are looked up in the init block, given a listener and then forgotten, so nothing in updateTabs can reach them. The drawable is a purely visual cue, and an accessibility service gets no equivalent from this code.

Android already has a suitable property for this, isSelected on View. Screen readers such as TalkBack announce it, and setting it to the value it already has does nothing, so repeated calls for the same tab are harmless. It belongs on the layout rather than on the icon, because the layout has the click listener and is therefore most likely the node that receives accessibility focus. I considered writing a content description with the word "selected" in it, but that needs translated text and duplicates what the platform offers.

To set the state I need the layout for each tab inside updateTabs. The smallest step would be a second map from Tab to layout beside tabIcons, but then a tab would be described in three places: the icon map, the layout map and the click wiring. The search tab shows the risk, since the HOME_SEARCH icon belongs to nav_market_layout and only a comment in the init block connects the two. I prefer one TabItem per tab, holding the layout, the TabImage and the action that opens the screen. The init block then loops over the items to attach listeners, and updateTabs loops over the same items. The comment about the market layout moves next to the HOME_SEARCH entry, where it explains the pairing.

Take updateTabs(Tab.TRADES) after the home tab was current. Under the present lines the trades icon gets its active drawable, the other four get their inactive ones, and all five layouts stay at isSelected == false, as they were before the call. Under the new lines the icons get exactly the same resources, nav_trades_layout becomes selected, and nav_home_layout goes back to unselected. With Tab.UNDEFINED there is no matching entry, so all five icons are inactive as before, and every layout now has isSelected == false. The comment on the map has to mention that second effect.

Clicks should not change. Each layout id keeps the controller method it has now: nav_market_layout still calls openSearchScreen, and nav_more_layout still calls openMoreScreen. I use lambdas rather than method references, so the return types of the controller methods do not matter. The layouts are now looked up while the map is being built, slightly before the init block runs, but still during construction. A missing layout therefore still fails when the holder is created.

One side effect deserves a check. A ViewGroup passes its selected state on to its children, so the icon and any badge inside a selected layout become selected too. This matters only if one of their drawables, backgrounds or text colours is a state list that reacts to state_selected. The icons are switched by resource id, so that is probably not the case, but the layout resources should be looked at before this goes in. The margin badge's visibility is not affected by selection.

The controller that creates this holder passes itself to the constructor and calls updateTabs(nextTab). Both signatures stay as they are, so the caller needs no change. Before the first updateTabs call this class selects no layout, just as it assigns no icon drawable until then.

A test should inflate the bar, call updateTabs for each of the five tabs, and assert that exactly the matching layout is selected. It should then pass Tab.UNDEFINED and assert that none is. It should also click each layout and verify the controller method that is called, with particular attention to the pairing of nav_market_layout and openSearchScreen, because that wiring now comes from the map.

@@ -2,7 +2,8 @@
  * Binds the bottom bar's views: it looks up five tab icons and the balance margin badge, wires
  * each tab layout's click to the controller, and exposes update methods for counters, the margin
  * badge and tab highlighting. Tab highlighting goes through TabImage so plain ImageViews and
- * counter icons are handled alike.
+ * counter icons are handled alike, and the highlighted tab's layout is also marked as selected so
+ * that accessibility services can tell which tab is open.
  */
 package com.fenvetro.dxmarket.client.ui.navigation.bottombar
 
@@ -24,25 +25,34 @@
 
     private val marginAlertIcon: View = view.findViewById(R.id.nav_balance_item_counter)
     /**
-     * Only these five tabs have icons; UNDEFINED has no entry, and passing it to updateTabs would
-     * show every icon inactive.
+     * The clickable layout, icon and click action of each tab. Only these five tabs are in the bar;
+     * UNDEFINED has no entry, and passing it to updateTabs would show every icon inactive and leave
+     * no layout selected.
      */
-    private val tabIcons = mapOf<Tab, TabImage>(
-        Tab.HOME to ImageViewTab(homeIcon),
-        Tab.BALANCE to ImageViewTab(balanceIcon),
-        Tab.HOME_SEARCH to ImageViewTab(searchIcon),
-        Tab.TRADES to IconWithCounterTab(tradesIcon),
-        Tab.MORE to IconWithCounterTab(moreIcon)
+    private val tabItems = mapOf<Tab, TabItem>(
+        Tab.HOME to TabItem(view.findViewById(R.id.nav_home_layout), ImageViewTab(homeIcon)) {
+            viewController.openHomeScreen()
+        },
+        Tab.BALANCE to TabItem(view.findViewById(R.id.nav_balance_layout), ImageViewTab(balanceIcon)) {
+            viewController.openBalanceScreen()
+        },
+        // The market layout opens search, matching the HOME_SEARCH icon.
+        Tab.HOME_SEARCH to TabItem(view.findViewById(R.id.nav_market_layout), ImageViewTab(searchIcon)) {
+            viewController.openSearchScreen()
+        },
+        Tab.TRADES to TabItem(view.findViewById(R.id.nav_trades_layout), IconWithCounterTab(tradesIcon)) {
+            viewController.openTradesScreen()
+        },
+        Tab.MORE to TabItem(view.findViewById(R.id.nav_more_layout), IconWithCounterTab(moreIcon)) {
+            viewController.openMoreScreen()
+        }
     )
 
     init {
         moreIcon.counterText = ""
-        view.findViewById<View>(R.id.nav_balance_layout).setOnClickListener { viewController.openBalanceScreen() }
-        view.findViewById<View>(R.id.nav_home_layout).setOnClickListener { viewController.openHomeScreen() }
-        // The market layout opens search, matching the HOME_SEARCH icon.
-        view.findViewById<View>(R.id.nav_market_layout).setOnClickListener { viewController.openSearchScreen() }
-        view.findViewById<View>(R.id.nav_trades_layout).setOnClickListener { viewController.openTradesScreen() }
-        view.findViewById<View>(R.id.nav_more_layout).setOnClickListener { viewController.openMoreScreen() }
+        tabItems.values.forEach { item ->
+            item.layout.setOnClickListener { item.openScreen() }
+        }
     }
 
     fun updatePositionsCount(positions: Int) {
@@ -63,9 +73,13 @@
 
     fun updateTabs(tab: Tab) {
         // E.g. updateTabs(BALANCE) gives the balance icon its active drawable and the other four
-        // their inactive ones.
-        tabIcons.forEach { (currentTab, iconViewTab) ->
-            iconViewTab.setIcon(if (currentTab == tab) currentTab.activeResourceId else currentTab.inactiveResourceId)
+        // their inactive ones, and leaves only the balance layout selected.
+        tabItems.forEach { (currentTab, item) ->
+            val isCurrent = currentTab == tab
+            item.icon.setIcon(if (isCurrent) currentTab.activeResourceId else currentTab.inactiveResourceId)
+            item.layout.isSelected = isCurrent
         }
     }
+
+    private class TabItem(val layout: View, val icon: TabImage, val openScreen: () -> Unit)
 }
